The complaint search only runs when the keyboard's search key is pressed. Users who type a query and wait see nothing happen until they find that key. Results should refresh on their own once the user stops typing for a moment. The search key should still search at once, and an unchanged query should not be fetched again.

Overlapping searches are the hidden risk. A slow answer to an earlier query must never be mixed into, or replace, the results of the query now in the box. It also must not decide whether more pages load.

Today a search starts only from the editor action listener. When the action id is IME_ACTION_SEARCH, it hides the keyboard and calls loadComplaints(true). That resets page to 0 and increments it to 1. Because page is 1, it clears the static complaints list and notifies the adapter. Then it builds the URL from the trimmed, Uri-encoded text and issues an ApiRequest. On success the listener starts a ComplaintsLoadTask. That task parses the page in doInBackground, and onPostExecute appends the rows to complaints and refreshes the adapter. Nothing else ever starts a search. Typing without pressing the search key does nothing.

The feature itself is small. I watch the text field and run a page-1 search once the user has paused. The usual Android way to do this is a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again with a delay on a Handler. Each keystroke pushes the search back, so only the text as it stands at the pause is sent. I use 500 ms as a constant. That is long enough to skip the middle of a word and short enough to feel live.

The Runnable reads the trimmed text and searches only if it is non-empty and differs from the query of the search now shown. To make that comparison possible, loadComplaints records the trimmed text whenever isReloading is true. Clearing the field therefore leaves the last results in place instead of firing an empty search. Typing a trailing space, or deleting a letter and retyping it before the pause, does not fetch the same first page again.

The keyboard action keeps its current behaviour. It still hides the keyboard and calls loadComplaints(true), even when the text is empty or the same as before, because it is an explicit request. It also removes any pending typing search first. Otherwise, a pending typing search would still run after the keyboard search, though it would find the query already shown and fetch nothing. The comment above that branch says that only the keyboard's search action starts a search. That stops being true, so I reword it.

The pending Runnable must not fire after the screen is gone. I override onDestroy to remove the callback before calling super. I declare it public, like onCreate in this class. A public override compiles whether PermissionActivity leaves onDestroy protected or has made it public.

Live searching exposes a weakness the current code already has. Nothing ties a response to the search that asked for it. Suppose the user searches "street" with the keyboard and then "light" before the first answer comes back. Both calls reset page to 1 and clear the list, so the list is empty after the second call. Then both responses arrive, and each ComplaintsLoadTask appends its rows. The list ends up holding the "street" matches and the "light" matches together, in whatever order the network returned them.

hasMorePages is also written from doInBackground of whichever task finishes last. If the stale "street" page is parsed last and is non-empty, paging is re-enabled. The next scroll load then asks for page 2 under the "light" query, with a mixed first page behind it. With the keyboard alone this needs quick double searching. With searches firing on every pause in typing, it becomes the normal case, so the feature cannot ship without fixing it.

I considered cancelling the in-flight request. ApiRequest is a helper from elsewhere, and it probably exposes no cancel, so I would have to look there first. Cancelling also does not cover a response that has already reached onSuccess and whose task is parsing. A generation counter covers every stage. Each search that starts from page 1 increments searchGeneration. loadComplaints captures the current value in a final local, and the listener and the task both carry it.

onError and onSuccess return straight away when their generation is no longer current. A stale failure therefore does not show the empty icon over the new search. ComplaintsLoadTask checks the same value in onPostExecute, before anything touches the list. Scroll loads reuse the current generation without incrementing it, so they still apply as long as no newer search has started.

For the same reason, hasMorePages has to stop being written in doInBackground. The background step now records whether the page had rows in a field of the task. onPostExecute copies that value into hasMorePages only after the generation check passes. AsyncTask orders doInBackground before onPostExecute, so that field is safely visible on the main thread. The JSONException path still yields an empty list and a false flag, so a malformed page still ends paging, as the existing comment there says. Moving the write to the main thread also removes a write of a plain boolean from a background thread that the scroll listener reads.

I also clear hasMorePages when a new search starts. The flag is probably the only gate on scroll loads. While the list is empty and the new first page is still in flight, a left-over true value from the previous search could request page 2 of the new query before page 1 has arrived. RecyclerView can report a scroll event after a layout pass. With an empty list the near-end check is easily satisfied: no children, first visible position -1, item count 0. Clearing the flag means only the new search's own first page can turn paging back on.

Here are the values. At present, keyboard searches for "street" and then "light" produce two requests with page=1. Two appends follow, the list holds both result sets, and hasMorePages reflects the last parsed page. After the change, the first search runs with generation 1 and the second with generation 2. The generation-1 answer is dropped in onSuccess, or in onPostExecute if it has already reached the task. Only the "light" rows are shown, and hasMorePages follows the "light" page. Typing "street light" quickly and pausing sends one request, search=street%20light&page=1, half a second after the last key. Adding a trailing space after that sends nothing, because the trimmed text still equals the query shown.

A test should pin down four things. Several keystrokes within the delay produce a single request. An older generation's response neither changes complaints nor sets hasMorePages. The keyboard action cancels a pending typed search and searches at once. Clearing the field keeps the current results.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,32 @@
      * Number of the last page requested; 0 before the first search.
      */
     private int page;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Starts a new search for the typed text once typing has paused, unless the text is empty or
+     * is the query already shown.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchText.getText().toString().trim();
+            if (query.length() > 0 && !query.equals(lastQuery)) {
+                loadComplaints(true);
+            }
+        }
+    };
+    /**
+     * Trimmed text of the search currently shown; null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * Raised by each new search; responses that carry an older value are dropped.
+     */
+    private int searchGeneration;
 
     private void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
@@ -123,9 +152,10 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false leaves other
-                // actions to the default handling.
+                // The keyboard's search action searches at once, without waiting for typing to
+                // pause; returning false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    typingHandler.removeCallbacks(typingSearch);
                     AppController.hideKeyboard(activity, searchText);
                     loadComplaints(true);
                     return true;
@@ -133,6 +163,31 @@
                 return false;
             }
         });
+
+        // Typing also searches, once no key has been pressed for TYPING_DELAY_MS. Each keystroke
+        // moves the pending search back, so only the text at the pause is sent.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -142,8 +197,15 @@
         if (isReloading) {
             // Reset to 0 so that the increment below makes a new search start at page 1.
             page = 0;
+            // Responses of earlier searches no longer apply, and paging waits for this search's
+            // own first page.
+            searchGeneration++;
+            hasMorePages = false;
+            lastQuery = searchText.getText().toString().trim();
         }
         page++;
+        // Captured so that the response can be matched against the search that asked for it.
+        final int generation = searchGeneration;
 
         // Clearing at page 1 removes the previous results before the new first page arrives.
         if (page == 1) {
@@ -158,6 +220,10 @@
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject error) {
+                // A failure of an older search says nothing about the list now shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error the list keeps its items. After a failed scroll load, hasMorePages
                 // stays false, so paging stops until the next search.
                 AppController.showEmptyIcon(activity, recyclerView, R.mipmap.no_complaints);
@@ -165,7 +231,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                new ComplaintsLoadTask(response).execute();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                new ComplaintsLoadTask(response, generation).execute();
             }
         }, isReloading, 0);
     }
@@ -176,9 +245,18 @@
     private class ComplaintsLoadTask extends AsyncTask<Void, Void, ArrayList<Complaint>> {
 
         final JSONObject response;
-
-        ComplaintsLoadTask(JSONObject response) {
+        /**
+         * Search generation the page was requested for.
+         */
+        final int generation;
+        /**
+         * Whether the parsed page had rows; applied to hasMorePages on the main thread.
+         */
+        private boolean pageHasRows;
+
+        ComplaintsLoadTask(JSONObject response, int generation) {
             this.response = response;
+            this.generation = generation;
         }
 
         @Override
@@ -188,11 +266,11 @@
                 // The catch below then returns an empty page and ends paging.
                 JSONArray data = response.optJSONObject("data").getJSONArray("complaints");
                 // An empty page ends paging.
-                hasMorePages = data.length() > 0;
+                pageHasRows = data.length() > 0;
                 return ComplaintHelper.parseComplaints(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                hasMorePages = false;
+                pageHasRows = false;
                 return new ArrayList<>();
             }
         }
@@ -200,6 +278,12 @@
         @Override
         protected void onPostExecute(ArrayList<Complaint> result) {
             super.onPostExecute(result);
+            // A newer search has started since this page was requested; its rows do not belong
+            // to the current list and must not reopen paging.
+            if (generation != searchGeneration) {
+                return;
+            }
+            hasMorePages = pageHasRows;
             // Added on the main thread, where the adapter reads the list.
             complaints.addAll(result);
             // All rows are refreshed after the page is appended.
